When a splash ad is ready but its container or window is hidden at that moment, the show fails immediately with SPLASH_CONTAINER_INVISIBLE, even if the container would be visible again a moment later, for example after the user briefly leaves the app. The loaded ad is wasted. Callers should be able to allow a limited time for the container to become visible, with the ad attached if it does and the same error reported if it does not. Destroying the adapter must end such waiting silently. Callers who ask for nothing must keep today's immediate failure.

The check that matters sits at the top of attachSplashView. It runs as work posted to the container, looks at getWindowVisibility and getVisibility once, and if either is not View.VISIBLE it calls fail with SPLASH_CONTAINER_INVISIBLE and returns. There is no second look. By then a splash ad has already been obtained, because the very next step after the check is to ask this.splashAd for its view.

A single look is harsh because window visibility is often temporary. If the user pulls up another app just as the ad arrives, the window is reported as not visible, and a second later it may be back. The present lines treat that like a container that will never be seen. The listener gets an error and the ad goes unused, although nothing is wrong with either the ad or the container.

I don't want to drop the check, since attaching an ad to something nobody can see is exactly what it prevents. I also don't want to change what existing callers get. Some probably rely on a prompt failure to move on to their main screen, and a splash that silently takes longer to fail would hold them up. So the tolerance has to be opt-in, with zero as the default, and zero has to mean the behaviour of today.

The shape I settle on is a setter, setContainerWaitMillis, backed by a field that starts at zero. A constructor parameter would push the choice onto every place that builds the adapter, and setConfig hands its options to the request queue, whose concern is loading and not attachment. A separate setter leaves both signatures alone. It takes an int and clamps negative values to zero. The int is deliberate: added to a long uptime value it cannot overflow, whereas a caller passing Long.MAX_VALUE as "forever" would wrap the deadline into the past.

For noticing that the container is back, I considered listeners. A view tree observer reports several kinds of change, but I would have to combine signals to cover both the window and the container's own visibility, and unregister all of them on every way out. Looking again every 100 milliseconds uses the exact same condition as the first check, needs no registration, and costs two getter calls each time. For a wait that is short and bounded, that is the better trade.

The rechecks should not be posted on the container itself, although the first one is. Work posted to a view that is not attached to a window can be held back until it is attached again. If the container were removed from its window during the wait, the recheck that ought to report the failure might never run, and the listener would hear nothing. A Handler on the main looper keeps running regardless. A detached view reports its window visibility as GONE, so the recheck sees it as hidden and the deadline still applies.

The wait can last long enough for another show to start, which hardly matters with a single posted check. If each recheck read this.container again, a later show could point it at a different container, or at null, which would crash. So attachSplashView reads the container and the ad once, at the moment the posted work runs, just as now, and hands them to a new method, attachWhenVisible. From there they travel as parameters through each recheck along with the listener and the deadline. Every wait therefore stays tied to the ad and container it began with.

The deadline is computed in attachSplashView, so the clock starts at the first check. Starting it in the setter or at the show request would let loading time eat the allowance, and a slow load would leave nothing for the case the option exists for. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. Wall-clock time could jump and stretch or cut the wait.

Take the default first. With a wait of 0 and a hidden window at uptime 5000, the present lines call fail at once. With the new lines the deadline is 5000, the remaining time comes out as 0 or slightly negative, the test for remaining greater than 0 is false, and the same fail call happens in the same pass with the same code and message. Nothing is ever scheduled on the handler.

Now take a wait of 1000 where the window comes back 130 milliseconds after the first check. The present lines fail at 5000 and the ad is lost. The new lines look at 5000 and find it hidden, look again at about 5100 and find it still hidden, then look at about 5200, find both values VISIBLE and go on to fetch the splash view from the ad. The listener hears no error at all.

The end of the wait deserves care as well. With a wait of 250 and a container that never returns, the delay is the smaller of 100 and the remaining time, so the looks fall at roughly 0, 100, 200 and 250. The last one lands at the deadline and still tests visibility before failing, so a container that appears at 240 is accepted. Handler work may run a little late but not early, so the failure never arrives before the allowed time has passed.

Destroying needs its own handling. Left alone, a recheck could fire after destroy and attach the view of an ad whose mediation manager has already been destroyed. So destroy drops everything queued on the handler, and the listener gets no further call from that wait, which seems right because the owner is the one who ended it. There is one more gap: the first check may still be in the container's queue when destroy runs and could then begin a fresh wait. Resetting the allowed wait to zero closes it, because that check then either behaves as it does today or fails at once. The consequence is that a destroyed adapter forgets the setting, so I say so in the setter's comment.

All of this assumes that show, destroy and the setter are used on the main thread, which is probably already the case since the adapter works with views. I state it for the setter and add no locking. The waiting lambda also holds the container until it finishes, but the deadline bounds that, and destroy releases it sooner. The class comment needs a few words too, because it describes when SPLASH_CONTAINER_INVISIBLE is raised.

A test should run with a controllable main looper and pin down five things. The default with a hidden container gives exactly one onError in the first pass. A wait with a container that becomes visible partway attaches the view and gives no onError. A wait that runs out gives exactly one onError, and not before the allowed time. A destroy during the wait leads to neither an attachment nor an error, even after the clock passes the deadline. Finally, a negative value behaves like zero.

@@ -6,11 +6,17 @@
  * the ad listener and posts the view attachment to the container. The shared state is the
  * container set by show, the splashAd set by deliver, and two flags. errorReported lets only one
  * load or render failure through, and adShown makes show reporting happen once. If deliver runs
- * before show has set a container, the show fails with SPLASH_CONTAINER_INVISIBLE.
+ * before show has set a container, the show fails with SPLASH_CONTAINER_INVISIBLE. A container
+ * that is set but hidden fails the same way: at once by default, or after the time allowed through
+ * setContainerWaitMillis, during which the container is checked again at short intervals. destroy
+ * ends any such wait without a callback.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,20 @@
      * Set in deliver from the delivered holder; attachSplashView and destroy read it.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Longest pause between two visibility checks while an ad waits for its container.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * How long an ad may wait for a hidden container; zero, the default, fails the show at the
+     * first check.
+     */
+    private int containerWaitMillis = 0;
+    /**
+     * Runs the repeated visibility checks. The container's own queue is not used for them, because
+     * it may hold work back while the container is detached, and the wait would then never end.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     public CsjSplashAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         // Every report call in this class goes through this reporter, so it must exist before any
@@ -80,6 +100,17 @@
         }
         this.requestQueue = new RequestQueue<>(channel, 1, adId);
         AdManager2.getInstance().onActivityStart(activity);
+    }
+    /**
+     * Sets how long, in milliseconds, a delivered ad may wait for a hidden container to become
+     * visible before the show fails with SPLASH_CONTAINER_INVISIBLE. The time is counted from the
+     * first visibility check, not from the call to show, and a wait already running keeps its
+     * length. Zero, the default, fails at the first check. destroy ends any wait and resets this
+     * value to zero. Call it on the main thread.
+     */
+    public void setContainerWaitMillis(int waitMillis) {
+        // A negative wait has no meaning, so it counts as no wait.
+        this.containerWaitMillis = Math.max(0, waitMillis);
     }
     @Override
     public void setConfig(@NonNull RequestOptions options) {
@@ -293,17 +324,34 @@
         // runs, after the current work on that thread.
         this.container.post(() -> attachSplashView(callback));
     }
-    // Moves the splash view into the container once it is actually visible.
+    // Takes the container and the ad as they stand when the posted work runs and starts the first
+    // visibility check.
     private void attachSplashView(AdEventListener showCallback) {
-        // Both the window and the container itself must be visible, or the show fails instead of
-        // attaching an ad nobody could see.
-        if (this.container.getWindowVisibility() != View.VISIBLE || this.container.getVisibility() != View.VISIBLE) {
+        // The wait is counted from here, so time spent loading does not use it up.
+        long deadline = SystemClock.uptimeMillis() + this.containerWaitMillis;
+        attachWhenVisible(this.container, this.splashAd, showCallback, deadline);
+    }
+    // Moves the splash view into the container once it is actually visible. The container and the
+    // ad are parameters, so a later show cannot swap them in the middle of a wait.
+    private void attachWhenVisible(ViewGroup container, CSJSplashAd pendingAd, AdEventListener showCallback, long deadline) {
+        // Both the window and the container itself must be visible, or the show waits and finally
+        // fails instead of attaching an ad nobody could see.
+        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The last pause is shortened to end at the deadline, so the container gets one
+                // final check there before the show fails.
+                this.waitHandler.postDelayed(
+                        () -> attachWhenVisible(container, pendingAd, showCallback, deadline),
+                        Math.min(remaining, VISIBILITY_CHECK_INTERVAL_MILLIS));
+                return;
+            }
             AdErrorCode splashError = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(splashError.getErrorCode(), splashError.getMessage(), showCallback);
             return;
         }
         // A null splash view attaches nothing and reports no error.
-        View splashView = this.splashAd.getSplashView();
+        View splashView = pendingAd.getSplashView();
         if (splashView != null) {
             // A view can have only one parent, so it is detached first; otherwise addView would
             // throw IllegalStateException.
@@ -353,6 +401,10 @@
     }
     @Override
     public void destroy() {
+        // Queued checks are dropped without a callback. The wait is also reset, so a first check
+        // still in the container's queue cannot start a new wait after this point.
+        this.waitHandler.removeCallbacksAndMessages(null);
+        this.containerWaitMillis = 0;
         if (this.splashAd != null) {
             MediationSplashManager mediationManager = this.splashAd.getMediationManager();
             if (mediationManager != null) {
